Paging through the question list puts all the bookkeeping on the screen. To get another page, repeat one that failed, or start again from the top, it has to pass the page number and all five filters again, and nothing records whether the last page actually arrived.

Let the presenter continue to the next page, repeat a failed one and restart from the first page using the filters already in force, and report which page was last requested. No page may be skipped after a failure, and retrying after a failed thumb should just bring the list back. Existing calls must behave as they do now.

The presenter's list method takes six strings: the page and five filters. It parses the page, puts the values into the signed parameters and sends the request. Once the call is on its way, the presenter keeps none of them. The only paging state left behind is isLoad, whose own comment says it is true when more pages exist than the one just requested, and that it is updated only when a list response arrives.

That is thin support for a paged list. The screen keeps its own page counter and filter values, passes all six on every call, and checks isLoad before going further. The presenter already knows everything needed to say "the next one, same filters", but it forgets it. So the need is a small memory of the last list request, plus a few operations that build on it.

The awkward part is failure. When a request fails, the error consumer logs and calls showRetryView, and isLoad keeps whatever the previous response gave it. Suppose page 2 of 5 arrives, so isLoad is true, and then page 3 fails on the network. Under the present lines isLoad is still true and nothing in the presenter says that page 3 is missing. A caller that advances its counter before sending would ask for page 4 next, and page 3 would be lost.

With the new lines, the request for page 3 is held as a ListQuery whose state becomes FAILED. The next loadNextPage call sees that state and sends "3" again. If page 3 then arrives and the server still reports 5 pages, hasMore is true and the following call sends "4". After page 5 of 5 the comparison is false, hasMore is false, and loadNextPage returns false without sending anything.

An unsuccessful answer from the server needs the same care. According to the comment on the outcomes, it ends in the server message rather than the retry view, so the user may have no retry button at all. I mark such a query FAILED too, which makes the next loadNextPage repeat that page. That is why loadNextPage handles the failed state itself and does not leave it all to retry.

I could keep the page and filters in loose fields and reuse isLoad as the "has more" answer. The trouble is overlap. If the user changes a filter while an older request is pending, the older response can land last and overwrite isLoad with an answer about the wrong list. Giving each request its own ListQuery avoids that: the callbacks write only to the query they were created with, and lastQuery always points at the newest one. A late response then marks an object nobody consults.

This does not stop a late response from reaching the view. It is delivered exactly as it is today, and isLoad is still set by it. Dropping stale results would be a different behaviour that existing callers would notice, and nothing here asks for it, so I leave it alone.

Repeating a request goes back through getMyQuestionData instead of keeping the old parameter map. That method resets the parameters and fills them afresh, so a repeat is prepared like any other request and does not reuse what was built for the failed one. It also means there is still a single place that knows how to send a list request, and the new methods only decide which page to pass.

Retry has a second source to think about. A failed thumb also calls showRetryView, although the list itself is fine. If retry always repeated the last list request, a user with three pages on screen would fetch page 3 again after a failed thumb, and the view would probably append the same rows twice. So retry looks at the list state: FAILED repeats the page, LOADED only calls showContentView. I do not resend the thumb, because the server may have recorded it before the connection broke.

While a request is under way, both loadNextPage and retry do nothing and return false. Scroll listeners tend to fire several times near the bottom, and without this check each firing would send the same page again. The restart operation is deliberately different: it sends the first page even when another page is pending, because a user who pulls to refresh expects a new request. Before any list request has been made there are no filters to reuse, so all three return false.

The order inside the callbacks matters. The query's state is set before any view method runs, so a view that asks for the next page from inside its success callback is not refused as still loading. If the handling itself throws, the error consumer runs afterwards and changes the state to FAILED, which matches the retry view it puts up. The query is also recorded only after the page has been parsed, so a non-numeric page throws as before and leaves the previous query in place.

A screen that lets the presenter choose the page still has to know whether to replace its rows or append to them. getRequestedPage answers that with the page of the newest request, or 0 when there has been none. The screen today passes its own counter and reads isLoad directly, and both keep working because the signature of getMyQuestionData and the meaning of the field do not change. It also holds the concrete presenter type, so the new public methods can be called without extending the contract interface.

One thing has to be checked elsewhere. If the base class disposes pending subscriptions when the view goes away, a query that was under way stays LOADING, because neither callback runs. A presenter reused after that would refuse to page until someone calls getMyQuestionData or restarts from the first page. The screen probably creates a new presenter each time, which would make this harmless, and both of those calls recover from it anyway.

Tests should pin the sequence of pages sent. After page 2 of 5, loadNextPage sends "3" with the same five filters; after a throwable or an unsuccessful answer on page 3 it sends "3" again; after page 5 of 5 it sends nothing and returns false. Two calls in a row with no response between them should send one request. A failed thumb followed by retry should call showContentView and send no list request, and an old response that arrives after a newer request should not change what loadNextPage sends.

@@ -3,7 +3,8 @@
  * options for the list. Each method rebuilds and signs the static ParameterUtils map, runs the
  * Retrofit call on the io scheduler and delivers the result on the main thread. It then maps the
  * response to one view callback. Paging state is exposed through isLoad, which compares the
- * server's page count against the requested page.
+ * server's page count against the requested page. The last list request is remembered with its
+ * filters, so loadNextPage, retry and reloadFirstPage can go on from it without arguments.
  */
 package com.quaretor.gold.presenter;
 
@@ -39,6 +40,11 @@
    * response arrives.
    */
   public boolean isLoad;
+  /**
+   * The newest list request, or null before the first one. An older request that is answered late
+   * only updates its own ListQuery, never this one.
+   */
+  private ListQuery lastQuery;
 
   public QuestionListPresenter(Context context) {
 
@@ -62,6 +68,9 @@
     // Parsed before the request, so a non-numeric currentPage throws here, before any parameters
     // are built.
     final int page = Integer.parseInt(currentPage);;
+    final ListQuery query = new ListQuery(currentPage, page, queryType, userType, orderBy, tagIds,
+        typeId);
+    lastQuery = query;
     ParameterUtils.resetParams();
     ParameterUtils.putParams("userId", userId);
     ParameterUtils.putParams("currentPage", currentPage);
@@ -97,6 +106,9 @@
             } else {
               isLoad = false;
             }
+            // Settled before the view is called, so a callback may already ask for the next page.
+            query.hasMore = isLoad;
+            query.state = entity.isSuccess() ? QueryState.LOADED : QueryState.FAILED;
             // There are four outcomes. A non-empty successful list shows content and data. An
             // empty successful page after the first calls applyResult, for example page 3 with no
             // items. An empty first page shows the empty view. Anything unsuccessful shows the
@@ -120,6 +132,7 @@
           public void accept(Throwable e) throws Exception {
 
             Log.e("zqerror", "获取我的问答数据异常:" + e.getMessage());
+            query.state = QueryState.FAILED;
             // Request or handling errors switch to the retry view rather than showing an error
             // message.
             mView.showRetryView();
@@ -129,6 +142,80 @@
 
   }
 
+
+  /**
+   * Requests the page after the last loaded one, with the filters of the last list request. A page
+   * that failed is requested again instead, so that no page is skipped.
+   *
+   * @return true when a request was sent; false when there is no list request to go on from, when
+   *     one is still under way or when the last page is already loaded
+   */
+  public boolean loadNextPage() {
+
+    if (lastQuery == null || lastQuery.state == QueryState.LOADING) {
+      return false;
+    }
+    if (lastQuery.state == QueryState.FAILED) {
+      requestPage(lastQuery.currentPage);
+      return true;
+    }
+    if (!lastQuery.hasMore) {
+      return false;
+    }
+    requestPage(String.valueOf(lastQuery.page + 1));
+    return true;
+  }
+
+  /**
+   * Answers a tap on the retry view. A failed list request is sent again. When the list itself is
+   * loaded, for example after a failed thumb, only the content view is brought back.
+   *
+   * @return true when a request was sent
+   */
+  public boolean retry() {
+
+    if (lastQuery == null || lastQuery.state == QueryState.LOADING) {
+      return false;
+    }
+    if (lastQuery.state == QueryState.FAILED) {
+      requestPage(lastQuery.currentPage);
+      return true;
+    }
+    mView.showContentView();
+    return false;
+  }
+
+  /**
+   * Starts again from the first page with the filters of the last list request, even when another
+   * page is still under way.
+   *
+   * @return true when a request was sent; false when no list was requested before
+   */
+  public boolean reloadFirstPage() {
+
+    if (lastQuery == null) {
+      return false;
+    }
+    requestPage("1");
+    return true;
+  }
+
+  /**
+   * @return the page of the newest list request, or 0 when there was none
+   */
+  public int getRequestedPage() {
+
+    return lastQuery == null ? 0 : lastQuery.page;
+  }
+
+  /**
+   * Sends the given page with the remembered filters; the parameters are built and signed anew.
+   */
+  private void requestPage(String currentPage) {
+
+    getMyQuestionData(currentPage, lastQuery.queryType, lastQuery.userType, lastQuery.orderBy,
+        lastQuery.tagIds, lastQuery.typeId);
+  }
 
   /**
    * 点赞
@@ -173,7 +260,8 @@
           public void accept(Throwable e) throws Exception {
 
             Log.e("zqerror", "点赞异常:" + e.getMessage());
-            // A thumb failure also switches the whole screen to the retry view.
+            // A thumb failure also switches the whole screen to the retry view. The list request
+            // is not marked as failed, so retry() then only brings the content view back.
             mView.showRetryView();
           }
         }));
@@ -217,4 +305,37 @@
               mView.setMyQuestionListFilter(false,throwable.getMessage(),null);
             }));
   }
+
+  private enum QueryState {
+    LOADING, LOADED, FAILED
+  }
+
+  /**
+   * One list request: the values it was sent with and what became of it.
+   */
+  private static class ListQuery {
+
+    final String currentPage;
+    final int page;
+    final String queryType;
+    final String userType;
+    final String orderBy;
+    final String tagIds;
+    final String typeId;
+    QueryState state = QueryState.LOADING;
+    // Only meaningful once the state is LOADED.
+    boolean hasMore;
+
+    ListQuery(String currentPage, int page, String queryType, String userType, String orderBy,
+        String tagIds, String typeId) {
+
+      this.currentPage = currentPage;
+      this.page = page;
+      this.queryType = queryType;
+      this.userType = userType;
+      this.orderBy = orderBy;
+      this.tagIds = tagIds;
+      this.typeId = typeId;
+    }
+  }
 }
